When the pager moves quickly across several pages, the navigation controls can show the wrong state until it comes to rest. Previous can stay half transparent or hidden while later pages slide past. After a fast swipe back from the last page, done can linger faintly while next and the tabs stay slightly faded. Make the previous, next and done buttons and the tab row match the two pages being swiped between at every moment of a swipe, however the pager got there. The existing fades at the first and last page, and the state at rest, should stay as they are.

During a swipe, `onPageScrolled` only touches controls in two situations: when `position` is the first page, and when `position + 1` is the last page. For any other pair of pages the swipe branch does nothing, so the controls keep whatever alpha and visibility an earlier callback gave them. The branch that resets every alpha to 1 and sets visibility afresh runs only when the offset is not strictly between 0 and 1, which in practice means the pager sits exactly on a page.

That would be harmless if every page crossing produced a callback with offset 0, but nothing guarantees it. Scroll callbacks follow the distance moved between frames, so a fast swipe or a smooth scroll over several pages can go from a large offset on one position straight to a small offset on the next. The half-finished fade then stays on screen until the pager settles.

Take four pages and a forward movement that reports position 0 with offset 0.6, then position 1 with offset 0.2. The first callback makes `previousButton` visible at alpha 0.6. On the second, neither condition holds, so it stays at 0.6 although both pages involved have a previous page. If the first callback after resting on position 0 is already position 1 with offset 0.1, the button stays `INVISIBLE`. With the new lines, both of these position 1 callbacks give it `VISIBLE` and alpha 1. Going back from the last page is similar: position 2 with offset 0.1 gives next and the tabs alpha 0.9 and done 0.1, and a following position 1 with offset 0.8 leaves all three like that today. Afterwards next and the tabs are at 1, and done is `INVISIBLE`.

The fix is to make each swipe callback complete, so that it sets all four controls from `position` and `positionOffset` alone. Previous takes the offset as its opacity when leaving the first page, and 1 otherwise. For the other three I compute `lastPageShare`, which is the offset when the next page is the last one and 0 otherwise. Done takes that share, while next and the tabs take what is left of 1. I could instead detect a change of position and run the resting reset at that point, but that needs a remembered position, and the outcome would still depend on the order of callbacks. Calculating the state directly needs no field.

A small helper, `fade`, applies an opacity to one control. An opacity of 0 has to mean `INVISIBLE`, not merely transparent, because a visible view at alpha 0 can still receive taps. In that case the helper also puts alpha back to 1, which matches the resting branch, where hidden controls have alpha 1 too. Inside the swipe branch the offset is strictly between 0 and 1, so a control that is really fading never reaches 0 and stays visible, as it does now.

I leave the resting branch alone, since it already sets everything from `position`. The fades at the ends keep their values: offset 0.3 from the first page still gives previous alpha 0.3, and offset 0.25 towards the last page still gives next and the tabs 0.75 and done 0.25. With only two pages both fades apply in the same callback, and the two calculations do not interfere. The constructor keeps its parameters, so `RatingPageViewComponent` can go on creating the listener as it does. The two descriptive comments do need updating, because they speak only of controls fading and not of the others being set as well.

A test should feed the callback sequences above without any offset 0 in between and check both alpha and visibility of all four controls after each call. It should also pin the 0.3 and 0.25 cases, and a final callback at offset 0 on the first, a middle and the last page, so that the resting state is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager's previous, next and done buttons and its tab row in step with the page shown.
- * While a swipe is under way, the affected controls fade by the swipe offset. Once the pager rests
- * on a page, every alpha goes back to 1 and visibility is set from that page's position.
+ * While a swipe is under way, all four controls are set from the two pages being swiped between and
+ * the swipe offset. Once the pager rests on a page, every alpha goes back to 1 and visibility is
+ * set from that page's position.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows previous from the second page on, next up to the page before the last, and done with no
- * tabs on the last page. During a swipe the buttons and tabs fade with the offset.
+ * tabs on the last page. During a swipe the controls that differ between the two pages fade with
+ * the offset, and the others are fully shown or hidden.
  */
 class PagerChangeListenerForNavigationVisibility(
     private val adapterHelper: RatingViewPagerAdapterHelper,
@@ -31,23 +33,19 @@
         // An offset strictly between 0 and 1 means a swipe is under way. An offset of 0 means the
         // pager sits exactly on position.
         if (positionOffset > 0 && positionOffset < 1) {
-            // Swiping between position and position + 1
-            if (adapterHelper.isFirstItem(position)) {
-                // When leaving the first page, previous fades in; e.g. at offset 0.3 it is 30%
-                // opaque.
-                previousButton.visibility = View.VISIBLE
-                previousButton.alpha = positionOffset
-            }
-            if (adapterHelper.isLastItem(position + 1)) {
-                // When nearing the last page, next and the tabs fade out as done fades in; e.g.
-                // offset 0.25 gives next and the tabs 0.75 and done 0.25.
-                nextButton.visibility = View.VISIBLE
-                doneButton.visibility = View.VISIBLE
-                tabLayout.visibility = View.VISIBLE
-                nextButton.alpha = 1 - positionOffset
-                tabLayout.alpha = 1 - positionOffset
-                doneButton.alpha = positionOffset
-            }
+            // Swiping between position and position + 1. Every control is set on every call, because
+            // a fast swipe can cross a page without reporting an offset of 0 there.
+
+            // When leaving the first page, previous fades in; e.g. at offset 0.3 it is 30% opaque.
+            // Between later pages it is fully opaque.
+            fade(previousButton, if (adapterHelper.isFirstItem(position)) positionOffset else 1f)
+
+            // When nearing the last page, next and the tabs fade out as done fades in; e.g. offset
+            // 0.25 gives next and the tabs 0.75 and done 0.25. Between earlier pages done is hidden.
+            val lastPageShare = if (adapterHelper.isLastItem(position + 1)) positionOffset else 0f
+            fade(nextButton, 1 - lastPageShare)
+            fade(tabLayout, 1 - lastPageShare)
+            fade(doneButton, lastPageShare)
         } else {
             previousButton.alpha = 1f
             nextButton.alpha = 1f
@@ -61,4 +59,10 @@
             tabLayout.visibility = if (adapterHelper.isLastItem(position)) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Shows [control] at [opacity], or hides it with its alpha back at 1 if [opacity] is 0. */
+    private fun fade(control: View, opacity: Float) {
+        control.visibility = if (opacity > 0) View.VISIBLE else View.INVISIBLE
+        control.alpha = if (opacity > 0) opacity else 1f
+    }
 }
